The category reminder screen can only save whichever categories are currently selected. To switch every category reminder off, a user has to deselect each one before saving. Without an adapter, the save sends nothing for the category list at all. We want a single "clear" tap that stores an empty category list, so the screen can offer a reliable way to turn all category reminders off at once.

The listener chooses its behaviour from the action code. Code 0 runs `backPressedCallback.handleOnBackPressed()`. Every other code falls into `default`, which maps each position in `adapter.selectedIds` to `String.valueOf(get_id())` of the matching `SettingCategory`. It sends that list as the fifth argument of a `NotificationRequest`, with the fragment's `labels` as the first. The only way to end up with no category reminders is to deselect everything and then save. If `adapter` is null, the fifth slot becomes null instead of an empty list. Null probably reads as "leave the categories unchanged" rather than "clear them". So the screen has no direct way to say "no categories".

The fragment wires the back image with code 0 and the save button with code 1. That makes code 2 free, even though it currently lands in `default` and behaves like save. I am giving code 2 its own `case` before `default`. It builds the same kind of request, with the same `labels` and the same three nulls in the middle slots, but passes an empty `ArrayList<String>` in the fifth slot. It then calls `getRepository().updateNotifications` just like save does. I considered a constructor flag, or a special check inside the save branch. Both would blur the meaning of the existing save path. A separate action code fits how this class already works and leaves codes 0 and 1 exactly as they are.

Edge cases: clear never touches `adapter`. It works when the adapter is null, and it cannot hit the out-of-range lookup in `items` that save can. It does not reset the adapter's selection, so the checkboxes on screen may still show old choices until the fragment refreshes. Whether the fragment should also clear `selectedIds` is probably a job for the fragment, and that still has to be checked. The `labels` list is still sent unchanged, so reminder type choices made through the check listener survive a clear. The header comment currently says "Any other code" saves. It has to name code 2 as well, or it becomes false.

Example: items at positions 0 and 2 have ids 5 and 9, and both are selected. Today, code 2 sends ["5", "9"] in the fifth slot, the same as code 1. Afterwards, code 2 sends an empty list and code 1 still sends ["5", "9"]. With no adapter, code 2 used to send null and now sends an empty list. Code 1 still sends null.

A test should check that code 2 passes an empty, non-null fifth list and the fragment's `labels` as the first argument, whether or not an adapter is present. It should also check that codes 0 and 1 keep their present requests and callbacks.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the category reminder screen, and the action code picks the behaviour. Code 0
- * runs the fragment's back-pressed callback. Any other code turns each selected adapter position
- * into that category's id as text. It then sends those ids, with the fragment's labels list of
- * reminder type names, to the repository in one NotificationRequest.
+ * runs the fragment's back-pressed callback. Code 2 clears every category reminder: it sends an
+ * empty category id list, with the fragment's labels list, to the repository without reading the
+ * adapter. Any other code turns each selected adapter position into that category's id as text.
+ * It then sends those ids, with the fragment's labels list of reminder type names, to the
+ * repository in one NotificationRequest.
  */
 package app.notification.observers;
 
@@ -33,6 +35,16 @@
             case 0:
                 this.fragment.backPressedCallback.handleOnBackPressed();
                 return;
+            case 2:
+                {
+                    // Clearing sends an empty list in the fifth slot rather than null, so every
+                    // category reminder is switched off even when no adapter is attached. The
+                    // labels list still goes in the first slot, as it does on save.
+                    FragmentCategoryReminderNotification fragmentCategoryReminderNotification = this.fragment;
+                    NotificationRequest notificationData = new NotificationRequest(fragmentCategoryReminderNotification.labels, null, null, null, new ArrayList<String>());
+                    fragmentCategoryReminderNotification.getRepository().updateNotifications(notificationData);
+                    return;
+                }
             default:
                 {
                     FragmentCategoryReminderNotification fragmentCategoryReminderNotification = this.fragment;
